While an update downloads, the dialog only ever shows a percentage. If the server gives no file size, that number is negative. If the download waits for a network, it just looks stuck. If it fails, the dialog vanishes without explanation.

The dialog should say when a download is queued or why it is paused, and show the amount received when the size is unknown. After a failure it should stay open with the reason until the user closes it. If the download is removed elsewhere, the dialog should close. Watching should cover only a started download and stop once it ends, so a finished one is never handled twice.

The present code reads one row of the download provider on every notification and reduces it to a single float. Running, paused and pending share one branch that writes `percent + "%"` into the dialog. Nothing asks the provider for its reason column, so the user sees the same kind of text whether bytes are flowing or the phone has lost its connection.

The percentage is also computed before the status is looked at, as `byteDown * 100 / byteTotal`, with no check on the total. DownloadManager reports -1 while it does not know the size, and a server that sends no length keeps it there for the whole transfer. With 5000 bytes received and a total of -1, the division gives -500000, and the dialog shows "-500000.0%". A total of 0 is worse: it is a long division by zero, so it throws an ArithmeticException, whatever the status is.

So the percentage has to move to where a total is known to be positive. I put it in a small method, `showProgress`, which takes the state text, the bytes received and the total. With 1023 of 2048 bytes, the running case passes an empty state text and still yields "49.0%", because the whole-number division and the float conversion stay as they are. With 5000 bytes and -1, the message becomes "已下载 " followed by the size that the platform's `Formatter` produces, and `setPercent` is not called at all.

The same unknown total also reaches the dialog through `setFileSize`. The condition there only asks whether the dialog already has a size, so a -1 is handed over on each query until a real one arrives. The comment above it says the size is given on the first query that reports it, so I require `byteTotal > 0` as well, which makes that comment accurate.

For paused downloads the platform says why in `COLUMN_REASON`, and I read it next to the status. Waiting for a network, queued for Wi-Fi and waiting to retry each get their own wording, and anything else falls back to a plain "paused". The progress follows that text, so a transfer that stalls at 42 percent for lack of a connection reads "等待网络连接，42.0%". I keep calling `setMessage` before `setPercent`, as now, since I have not checked whether the dialog cares about the order. A pending download only says that it is waiting, because a percentage adds little there.

The failure branch currently removes the download and dismisses the dialog, which leaves the user with no idea whether storage ran out or the server refused. I considered a toast, but it disappears by itself and this class already owns a dialog with a button wired to `cancel()`. Keeping that dialog open with "下载失败：" and a reason fits better. For a failed row the reason is either one of the `ERROR_` constants or the HTTP status itself, so `failureText` maps the constants and reports values from 400 to 599 as a server error with the number. A 404 therefore reads "下载失败：服务器返回错误 404".

Keeping the dialog open makes the end of watching matter. Today the success and failure branches do not call `unregister()`, so the observer lives on after the download has ended. On success that is a real fault: any later notification under the same provider address finds the row still successful and goes through the success branch again, building the view intent once more. I call `unregister()` first in both branches.

Unregistering is not quite enough on its own. The observer delivers through a `Handler`, so a notification that is already queued when `unregister()` runs can still reach `onChange` afterwards. I compare `mDownloadObserver` with `this` there and ignore the call if the observer is no longer the current one. The field is already set to null on unregistering, so it serves as the marker and no separate flag is needed.

There is one more way for a download to end: the row can disappear because the user removes it through the system's own download screens. At present the query then finds nothing and the dialog stays at its last text for good. With a cursor that has no row, I stop watching and dismiss the dialog. This is why the failure branch must unregister before it removes the row; otherwise the notification caused by that removal would look like a removal from outside and close the dialog before the reason could be read.

Treating an empty result as the end is only safe if no query runs before the download exists. The constructor currently registers the observer, at a point where `downloadId` is still 0, and an unrelated notification could then dismiss a dialog that is about to be shown. So registration moves into `download()`, after `enqueue` has returned the id. It also means that an instance which is never started leaves no observer behind, and neither does an `enqueue` that throws.

Registering after `enqueue` leaves a short gap in which a change could go unnoticed. I close it by calling `queryDownloadStatus()` once, right after `dialog.show()`. That also replaces the initial text with the actual state straight away. The extra query runs on the thread that calls `download()`, which should be the UI thread given that the same method shows the dialog.

Ending the watch automatically changes what `unregister()` can meet. The dialog's button calls `cancel()`, which removes the download again and then unregisters, and after a failure the observer is already gone. Passing null to `unregisterContentObserver` throws, so `unregister()` returns early when there is nothing registered. Removing an id that no longer exists does no harm. `register()` is likewise a no-op while an observer is active, so a further `download()` on the same instance, after an earlier one has ended, is watched again.

For callers the public surface stays the same. Both known callers construct the manager and then call `download()` once, with the same four constructor arguments, so nothing in them has to change. What they will notice is the behaviour in the dialog: new texts for waiting, pausing and unknown sizes, and a failure that stays until it is closed. The opening comment of the class describes the constructor as the place of registration, so I bring it in line.

A test should feed rows with chosen values through a fake download service and check the dialog. It should pin down 1023 of 2048 running as "49.0%", a total of -1 and a total of 0 as the received amount with no `setPercent` call, and a paused row with its network reason ahead of the progress. For endings, it should check that a 404 failure leaves the dialog open, that the button afterwards does not throw, that an empty cursor closes the dialog, and that a second notification after success starts no second activity.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK through the system DownloadManager, shows progress in a dialog, and opens the
- * installer on success. The constructor registers a ContentObserver on the downloads provider and
- * builds the request. download() enqueues it, keeps its id and shows the dialog. Each change
- * notification calls queryDownloadStatus, which reads the row for that id and either updates the
- * dialog or finishes. cancel() or unregister() stops the observing, and the dialog's button calls
- * cancel().
+ * installer on success. The constructor builds the request and the dialog. download() enqueues the
+ * request, keeps its id, registers a ContentObserver on the downloads provider and shows the
+ * dialog. Each change notification calls queryDownloadStatus, which reads the row for that id and
+ * either updates the dialog or finishes. Success, failure, a vanished row, cancel() and
+ * unregister() all stop the observing. A failure leaves the dialog open with its reason, and the
+ * dialog's button calls cancel().
  */
 package com.melvefen.seller.util;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.melvefen.seller.widget.dialog.EasyProgressBarDialog;
@@ -43,14 +45,6 @@
         mDownloadManager = (DownloadManager) Mosl.context.getSystemService(Context.DOWNLOAD_SERVICE);
         this.context = context;
 
-        if (mDownloadObserver == null) {
-            mDownloadObserver = new DownloadsChangeObserver(null);
-        }
-        // Descendant notifications are included so that changes to individual download rows also
-        // trigger onChange; other downloads are filtered out later by id.
-        context.getContentResolver().registerContentObserver(
-                DOWNLOADURI, true,
-                mDownloadObserver);
         request = new DownloadManager.Request(Uri.parse(downUrl));
         request.setAllowedOverRoaming(true);
         request.setTitle(title);
@@ -87,6 +81,57 @@
 
     }
 
+    /**
+     * Shows the state text followed by the percentage, or by the amount received while the total
+     * size is unknown (zero or negative).
+     */
+    private void showProgress(String state, long byteDown, long byteTotal) {
+        if (byteTotal > 0) {
+            // The percentage uses whole-number long division before becoming a float, for example
+            // 1023 of 2048 bytes gives 49.0.
+            float percent = byteDown * 100 / byteTotal;
+            Logger.v("dialog.setPercent(percent)=="+percent);
+            dialog.setMessage(state + percent + "%");
+            dialog.setPercent(percent);
+        } else {
+            dialog.setMessage(state + "已下载 " + Formatter.formatFileSize(context, byteDown));
+        }
+    }
+
+    private String pauseText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WLAN连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，等待重试";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    private String failureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "无法写入文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                // For HTTP errors the reason is the status code itself.
+                return reason >= 400 && reason < 600 ? "服务器返回错误 " + reason : "未知错误";
+        }
+    }
+
     private void queryDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
         // Filtering by downloadId ignores the app's other downloads; the id is only valid after
@@ -96,30 +141,32 @@
         try {
         if (c != null && c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             int columnBytesDL = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             long byteTotal = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             long byteDown = c.getLong(columnBytesDL);
             Logger.v("byteSize==" + byteTotal+"bytesDL" + byteDown);
-            // The percentage uses whole-number long division before becoming a float, for example
-            // 1023 of 2048 bytes gives 49.0.
-            float percent = byteDown * 100 / byteTotal;
             String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
             c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
 
             // The total size is given to the dialog once, on the first query that reports it.
-            if (dialog.getFileSize()<=0) {
+            if (byteTotal > 0 && dialog.getFileSize()<=0) {
                 dialog.setFileSize(byteTotal);
             }
             switch (status) {
                 case DownloadManager.STATUS_RUNNING:
+                    showProgress("", byteDown, byteTotal);
+                    break;
                 case DownloadManager.STATUS_PAUSED:
+                    showProgress(pauseText(reason) + "，", byteDown, byteTotal);
+                    break;
                 case DownloadManager.STATUS_PENDING:
-                    Logger.v("dialog.setPercent(percent)=="+percent);
-                    dialog.setMessage(percent + "%");
-                    dialog.setPercent(percent);
+                    dialog.setMessage("等待下载...");
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    // A later notification must not open the installer a second time.
+                    unregister();
                     dialog.setTitle("下载完成");
                     dialog.dismiss();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -133,14 +180,19 @@
 
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    // A failed download is removed from DownloadManager, so a later query for this
-                    // id finds no row.
+                    // Observing stops before the row is removed; otherwise the next query would
+                    // find no row and close the dialog before the reason is read.
+                    unregister();
                     mDownloadManager.remove(downloadId);
-                    dialog.dismiss();
+                    dialog.setMessage("下载失败：" + failureText(reason));
                     break;
                 default:
                     break;
             }
+        } else if (c != null) {
+            // The download was removed elsewhere, for example in the system's downloads screen.
+            unregister();
+            dialog.dismiss();
         }
         } finally {
             if (c != null) {
@@ -160,11 +212,30 @@
     public void download() {
         // The id returned by enqueue is what queryDownloadStatus filters on.
         downloadId = mDownloadManager.enqueue(request);
+        register();
 
         dialog.show();
+        // Changes made before register() are not notified, so the first state is read directly.
+        queryDownloadStatus();
+    }
+
+    private void register() {
+        if (mDownloadObserver != null) {
+            return;
+        }
+        mDownloadObserver = new DownloadsChangeObserver(null);
+        // Descendant notifications are included so that changes to individual download rows also
+        // trigger onChange; other downloads are filtered out later by id.
+        context.getContentResolver().registerContentObserver(
+                DOWNLOADURI, true,
+                mDownloadObserver);
     }
 
     public void unregister() {
+        // Observing may already have stopped because the download ended.
+        if (mDownloadObserver == null) {
+            return;
+        }
         // This must run once watching ends; otherwise the observer stays registered with the
         // content resolver.
         context.getContentResolver().unregisterContentObserver(mDownloadObserver);
@@ -183,7 +254,10 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            queryDownloadStatus();
+            // A notification already queued on the Handler can still arrive after unregister().
+            if (mDownloadObserver == this) {
+                queryDownloadStatus();
+            }
         }
     }
 
